The letter strip on the right of the bank lists gives almost no feedback while it is used. The chosen letter is highlighted in small text, at most 14 sp, and the finger usually covers it, so users cannot tell which group they are about to jump to. Screens that use the strip should be able to hand it a text view of their own, such as a large centred bubble. That view should show the letter under the finger while it is pressed and disappear when the finger lifts. Screens that do not opt in should behave exactly as today.

Today the strip divides its padded height into equal slots, one per entry of `b`. In `onTouchEvent` it converts the touch Y into a slot index. When that index differs from `choose` and lies inside `0..b.length-1`, it stores it, calls `onLetter` and invalidates. `onDraw` then paints that one letter in `#3399ff` with fake bold. The only other feedback is the `0x22000000` background set on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1 and the background is cleared. So the highlight is drawn right under the thumb, in text no taller than 80% of a slot and capped at 14 sp. While sliding, the user cannot actually read which letter is active.

The usual answer for an index bar is a large letter shown somewhere else on screen. The strip should not draw outside its own narrow bounds, and it should not own a popup window. So the cleanest design is to let the hosting screen supply any `TextView` it has laid out, and have the strip drive its text and visibility. This matches how `setListView` already works: the screen hands over a view it owns, and the strip acts on it. I considered reusing `OnTouchingLetterChangedListener` and letting each activity show the letter itself. But that listener is never told when the finger lifts, so callers could not hide the bubble without a new callback. Handling it inside the strip keeps the show/hide pairing next to the existing `choose = -1` reset.

I add a private `overlay` field beside `listView` and a public `setTextView(TextView)` setter after `setListView`. That is the one new name callers must use. In `onTouchEvent`, the branch that accepts a new index sets the overlay text to `b[index]` and makes it visible before calling `onLetter`. That way a listener that scrolls the list sees the overlay already updated. The up/cancel branch makes it invisible alongside the existing background reset. I use `View.INVISIBLE` rather than `GONE`. Switching between visible and invisible does not request a new layout, so a bubble placed in a `FrameLayout` or `RelativeLayout` does not shift its siblings on every touch.

The setter needs some care. If a different view was attached before, the old one is hidden so it cannot stay stuck on screen. A null argument detaches the overlay, so every use is guarded by a null check. When a view is attached while nothing is chosen, it is hidden immediately. The caller can then leave the bubble visible in XML and still get correct behaviour. If a view is attached in the middle of a touch, with `choose` in range, it shows the current letter. The `choose < b.length` check guards against an index left from a longer array.

Edge cases follow from the existing bounds check. A touch whose computed index is at or beyond `b.length` never reaches the accepting branch, so the overlay does not appear on a press below the letters. During a slide it keeps the last letter, just as the highlight does. `setB` resets `choose` to -1 but I leave it unchanged. If letters were replaced during a touch, the overlay would keep the stale letter only until the finger lifts, when the up branch hides it. `setB` is called after loading the bank data, not while touching, so I accept that. With `b` empty, `onTouchEvent` returns false before touching the overlay, so it stays hidden.

Consider an example: a 540 px strip with no padding and the default 27 letters, so slots are 20 px. A press at y = 45 gives index 2, which is "B". Today "B" turns blue and bold under the finger, the strip's background darkens, and the listener receives "B". With an overlay attached, the overlay also reads "B" and becomes visible. Sliding to y = 130 gives index 6, "F", and the overlay switches to "F". A press at y = 600 gives index 30. That is rejected both today and afterwards, so the overlay stays hidden. Lifting the finger in any case clears `choose` and hides the overlay.

Without a call to the setter, `overlay` stays null and every new line is skipped. The existing calls to `setOnTouchingLetterChangedListener`, `setB` and `setListView` behave exactly as before. I also extend the header comment, which currently ends by saying only the choice is cleared when the finger lifts.

A test should pin down these behaviours. After `ACTION_DOWN` at a slot, the attached `TextView` is visible and shows that slot's letter. After `ACTION_MOVE` to another slot, the text changes. After `ACTION_UP` or `ACTION_CANCEL`, the view is invisible. A press whose index is out of range leaves a freshly attached overlay invisible. Attaching a second view hides the first.

@@ -2,8 +2,9 @@
  * Vertical index strip that splits its padded height into equal slots, one per letter. onDraw
  * paints each letter centred in its slot and highlights the chosen one. onTouchEvent turns the
  * touch Y into a slot index; when that index changes, onLetter reports the letter to the listener
- * and, if an attached ListView has a SectionIndexer adapter, scrolls the list there. The choice is
- * cleared when the finger lifts.
+ * and, if an attached ListView has a SectionIndexer adapter, scrolls the list there. An optional
+ * TextView overlay shows the chosen letter in large type while the finger is down. The choice is
+ * cleared, and the overlay hidden, when the finger lifts.
  */
 package com.ixdarel.mall.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 右侧字母索引条. 手指按住或滑过某个字母时回调该字母, 绑定了 ListView 时直接跳到对应分组.
@@ -39,6 +41,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener listener;
 	private ListView listView;
+	/**
+	 * Optional view that shows the chosen letter while the finger is down, null for none.
+	 */
+	private TextView overlay;
 
 	public SideBar(Context context) {
 		super(context);
@@ -62,6 +68,22 @@
 	/** 触摸字母时按适配器的 SectionIndexer 跳转 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/** 手指按住时在该 TextView 上显示当前字母, 抬起后隐藏; 传 null 取消 */
+	public void setTextView(TextView textView) {
+		if (overlay != null && overlay != textView) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+		overlay = textView;
+		if (overlay != null) {
+			if (choose >= 0 && choose < b.length) {
+				overlay.setText(b[choose]);
+				overlay.setVisibility(View.VISIBLE);
+			} else {
+				overlay.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -104,6 +126,9 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
+			if (overlay != null) {
+				overlay.setVisibility(View.INVISIBLE);
+			}
 			invalidate();
 			return true;
 		}
@@ -113,6 +138,10 @@
 		}
 		if (index != choose && index >= 0 && index < b.length) {
 			choose = index;
+			if (overlay != null) {
+				overlay.setText(b[index]);
+				overlay.setVisibility(View.VISIBLE);
+			}
 			onLetter(b[index]);
 			invalidate();
 		}
